When a rider opens a second deeplink while the first is still being processed, both runs go on side by side. If the first then fails, it resets the repository under the second and shows the rider an error for a link they have already left behind. An error nobody has collected yet also survives into the next deeplink.

The newest deeplink should win: the older run stops, no longer touches the repository or reports errors, and leaves nothing behind for the new one. Uncollected errors from earlier deeplinks are dropped. A deeplink opened on its own must behave as it does today.

Today `processDeeplink` does one thing per call: it launches a coroutine in `viewModelScope` and runs `processDeeplinkUseCase.process` in it. Nothing remembers that coroutine, so a second call has no way to know that a first one is still at work. `MapActivity` calls this method whenever its parser finds a deeplink in the intent, so two calls close together are quite possible, for example when a rider goes back and taps another proposal link.

The trouble lies in the error callback. It calls `deeplinkRepository.reset()` and then `deeplinkChannel.trySend(error)`, whichever call it belongs to. All runs share one repository and one channel, so a late failure of an old run acts on state that a newer run is now using. `deeplinkStateFlow` comes straight from the same repository, so the UI probably sees processing end while the newer run is still busy.

Take deeplink A, followed by deeplink B while A is still suspended inside the use case. Under the present code both coroutines are alive. A fails, the repository is reset in the middle of B, and A's error goes into the channel. The rider who asked for B sees a failure about A, and B continues on a repository that has just been cleared. With the new code, A gets request id 1 and B gets request id 2. B's call cancels A's job, B's coroutine waits until A has let go of the lock, resets the repository once and only then starts the use case. If A still reports an error on its way out, `isSuperseded(1)` is true because `latestRequestId` is 2, so neither the reset nor the send in the callback happens for A.

There is a quieter variant of the same problem in the channel. It is buffered and holds errors while no collector is active. If A fails while nobody collects and the rider then opens B, the next collector receives A's error first, even if B succeeds. Errors that are still waiting therefore have to go when a new deeplink arrives. `discardQueuedErrors` empties the channel with `tryReceive`, which never suspends, so it can run directly in `processDeeplink` before the launch. An error that a collector has already taken is out of reach, and that is right, since the rider has probably seen it.

I considered simply letting the second deeplink wait until the first is done. That would stop the overlap, but the rider would wait for a result they no longer want and would still get its error. Ignoring the second deeplink while the first is busy is worse, because the newest link is the one that expresses what the rider wants. Cancelling the older run fits both points.

Cancelling alone is not enough, however. Cancellation in coroutines is cooperative, so `cancel()` returns before the old run has really stopped. If the new run started at once, the two could still overlap for a while. A `Mutex` held around the whole run closes that gap: the cancelled run keeps the lock until its body has ended. I prefer this to having the new coroutine join the previous job, because of three quick calls. If C cancels B while B is still joining A, then B ends at once, and C, which joined only B, could start while A is still winding down. With the lock, C waits for whichever run really holds it.

The request id is needed in addition to cancellation. A use case that catches broad exceptions may well turn its own cancellation into a call to `onError`, and I have to assume that this can happen. Checking whether the coroutine is still active inside the callback would be shorter, but it would also discard a genuine error if the callback ever fires after the launched body has finished. Comparing ids asks the question that matters: does this error belong to the newest deeplink? I mark the counter `@Volatile` because the callback may run on another thread, depending on how the use case switches dispatchers. The increments themselves happen only in `processDeeplink`, which is expected to be called from the main thread.

The cancelled run may leave the repository half way, with its processing flag still raised. The new run therefore calls `reset()` before dispatching, but only if it replaced a job that was still active. I read `isActive` before calling `cancel()`, since it would always be false afterwards. Where the previous run had already finished, or where there was none, no extra reset takes place, so a successful earlier result is not wiped by the mere arrival of another link.

I deliberately do not let the cancelled run reset the repository itself in a `finally` block. Such a block would also run when the view model is cleared and its scope is cancelled. The repository probably outlives this view model, so a late reset from a dying screen could hit the run of the screen that replaces it, which is the very fault I want to remove. Putting the reset at the start of the replacing run keeps it under the lock and ties it to a known successor.

For a single deeplink the sequence stays as it is. There is no previous job, the lock is free, and the use case is dispatched from `viewModelScope` with the same wrapper. On failure the callback still logs the warning, resets the repository and sends the error, in that order. A null wrapper is still handed to the use case as is, and it counts as a new request like any other, so it also replaces an active run. The signature of `processDeeplink` and the types of both flows do not change.

One visible effect needs a comment. When a run is replaced, the reset may lower the processing flag for a moment before the new run raises it again, so a collector of `deeplinkStateFlow` may see a short dip to false. I accept that, because starting the new run on leftover state would be harder to reason about. It still has to be checked that the use case reacts to cancellation in reasonable time. If it does not, the new deeplink is delayed until the old run returns, but the result is still correct.

Tests should use a fake use case that suspends until told to go on. With A suspended and B started, A must be cancelled, the repository must be reset exactly once before B is dispatched, and an error reported by A during cancellation must not reach `deeplinkFlow`. A second case should make A fail with no collector, start B, let it succeed, and then find nothing waiting in `deeplinkFlow`. A third should fire three deeplinks in a row with a first run that is slow to stop, and check that only the last one is dispatched after it. Finally, a lone failing deeplink should give one reset and one delivered error, as now.

@@ -1,7 +1,8 @@
 /*
  * Bridges deeplink processing and trip state changes to the rider UI. processDeeplink runs the
- * dispatch use case in the view model's scope. On failure it resets the repository and queues the
- * error for the UI, while the repository's processing flag is exposed unchanged as a state flow.
+ * dispatch use case in the view model's scope, one deeplink at a time: a newer deeplink cancels the
+ * run of an older one. On failure the newest run resets the repository and queues the error for the
+ * UI, while the repository's processing flag is exposed unchanged as a state flow.
  * State changes go to the base class first; an AuthErrorState then becomes a view action, and
  * ProposalDeeplinkErrorState is the only dialog state declared.
  */
@@ -11,11 +12,14 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import via.rider.features.deeplinks.model.DeeplinkError
 import via.rider.features.deeplinks.repository.DeeplinkRepository
@@ -39,8 +43,19 @@
 
     private val logger = ViaLogger.getLogger(TripGlobalViewModel::class.java)
 
+    // Run of the newest deeplink, kept so that the next deeplink can cancel it
+    private var deeplinkJob: Job? = null
+
+    // Held for a whole run, so that a new run starts only after a cancelled one has stopped
+    private val deeplinkMutex = Mutex()
+
+    // Identifies the newest deeplink; error callbacks may read it from another thread
+    @Volatile
+    private var latestRequestId = 0L
+
     /**
-     * Read straight from the repository, so it reflects that repository's processing flag.
+     * Read straight from the repository, so it reflects that repository's processing flag. It may
+     * drop to false for a moment while a newer deeplink replaces a running one.
      */
     val deeplinkStateFlow: StateFlow<Boolean> = deeplinkRepository.processingStateFlow
 
@@ -48,30 +63,55 @@
     private val deeplinkChannel = Channel<DeeplinkError>(capacity = Channel.BUFFERED)
     /**
      * receiveAsFlow hands each error to only one collector, and the buffered channel holds errors
-     * while no collector is active.
+     * while no collector is active. Errors still held are discarded when a new deeplink arrives.
      */
     val deeplinkFlow: Flow<DeeplinkError> = deeplinkChannel.receiveAsFlow()
 
     /**
-     * A null wrapper is passed on to the use case as is.
+     * The newest deeplink wins: a run that is still active is cancelled, its errors are ignored and
+     * the repository is reset before the new run starts. Expected to be called on the main thread.
+     *
+     * A null wrapper is passed on to the use case as is and replaces an active run like any other.
      */
     fun processDeeplink(proposalDeeplink: ProposalDeeplinkWrapper?) {
         logger.debug("Processing deeplink: $proposalDeeplink")
-        viewModelScope.launch {
-            // On error the repository is reset before the error is sent; trySend never suspends,
-            // and its result is ignored.
-            processDeeplinkUseCase.process(
-                proposalDeeplink = proposalDeeplink,
-                onError = { error ->
+        val requestId = ++latestRequestId
+        // Read before cancel(), which makes isActive false
+        val replacesActiveRun = deeplinkJob?.isActive == true
+        deeplinkJob?.cancel()
+        discardQueuedErrors()
+
+        deeplinkJob = viewModelScope.launch {
+            deeplinkMutex.withLock {
+                if (replacesActiveRun) {
+                    // The cancelled run may have left the repository half way
+                    deeplinkRepository.reset()
+                }
+                dispatchDeeplink(requestId, proposalDeeplink)
+            }
+        }
+    }
+
+    /**
+     * On error the repository is reset before the error is sent; trySend never suspends, and its
+     * result is ignored. An error of a superseded deeplink does neither.
+     */
+    private suspend fun dispatchDeeplink(requestId: Long, proposalDeeplink: ProposalDeeplinkWrapper?) {
+        processDeeplinkUseCase.process(
+            proposalDeeplink = proposalDeeplink,
+            onError = { error ->
+                if (isSuperseded(requestId)) {
+                    logger.debug("Ignoring error of superseded deeplink: $error")
+                } else {
                     logger.warning("Deeplink processing error: $error")
                     deeplinkRepository.reset()
                     deeplinkChannel.trySend(error)
-                },
-                onSuccess = {
-                    logger.debug("Deeplink processing completed successfully")
                 }
-            )
-        }
+            },
+            onSuccess = {
+                logger.debug("Deeplink processing completed successfully")
+            }
+        )
     }
 
     /**
@@ -119,4 +159,17 @@
         }
     }
 
+    private fun isSuperseded(requestId: Long): Boolean = requestId != latestRequestId
+
+    /**
+     * Empties the channel of errors that belong to earlier deeplinks and were never collected.
+     */
+    private fun discardQueuedErrors() {
+        var staleError = deeplinkChannel.tryReceive().getOrNull()
+        while (staleError != null) {
+            logger.debug("Discarding uncollected deeplink error: $staleError")
+            staleError = deeplinkChannel.tryReceive().getOrNull()
+        }
+    }
+
 }
